Malformed split control points in path keyframes produce confusing failures. When one component of a split control point is an empty array, holds more than two numbers, or is neither a number nor an array, parsing stops with a low-level reader error that says nothing about keyframes. These parse failures should instead raise an IOException that says what shape was expected and what was found.

Two more weak spots in interpolator creation need fixing. The retry for a path that loops back on itself can still throw and escape the parser. A failed cache insert is silently ignored with no explanation.

When a path keyframe has split control points, `parseSplitKeyframe` reads each of the two in-tangent and out-tangent entries as an object. Inside that object each component is one of three things: a single number used for both dimensions, an array with one number, or an array with two numbers. The same forty-odd lines of parsing appear twice, once for `case 3` and once for `case 4`. Each copy peeks for `NUMBER`. If the value is not a number, it calls `beginArray` unconditionally, then `nextDouble`, then optionally a second `nextDouble`, and then `endArray`.

This shape only holds up for well-formed input. Consider a component written as an empty array. The code enters the array and calls `nextDouble` on the end of the array, so the reader raises whatever exception it uses for an unexpected token. Now consider an array of three numbers, such as [0.3, 0.7, 0.9]. The first two are read as x1 = 0.3 and x2 = 0.7, and `endArray` then meets 0.9 and fails in the reader's generic way. A string or a nested object in that position fails inside `beginArray`. In none of these cases does the exception say it came from a split keyframe control point, or what was expected there. Someone debugging a broken animation file is left with a reader complaint and no hint of which part of the keyframe format was violated.

Because the parsing logic is duplicated, adding proper checks in place would mean writing every check four times, once per component in each of two blocks. That is how the copies drift apart. So I pull the object into one helper, `parseSplitControlPoint`, which returns the pair of points. Each component goes through a smaller helper, `parseSplitControlPointComponent`, which returns the two values for that component. `case 3` and `case 4` then shrink to a few lines each. They keep the existing `BEGIN_OBJECT` check and assign either `xz0`/`xz1` or `yz0`/`yz1` from the returned array. The `else` branches that fall back to `JsonUtils.jsonToPoint` stay as they are.

The component helper is where the error handling lives. A number behaves exactly as before: it is read once and used for both values. Anything that is neither a number nor an array start now raises an IOException whose message names the expected shape and the token actually found, taken from `parser.peek()`. Inside the array, a missing first number is reported the same way. If the second element is a number it is read, and otherwise the second value equals the first, as today. After that, if `parser.hasNext()` is still true, the array has more elements than this format allows. That is reported explicitly instead of leaving `endArray` to stumble over it.

I chose IOException because every parse method in this class already declares it and the callers already handle it. It is also the natural type for "this input is not what we can parse". Adding a custom exception type would be heavier than the problem needs. Wrapping the reader's exceptions after the fact would lose the exact point of failure and still need a catch in every call site.

One behaviour is worth stating explicitly. Today, an array whose second element is something other than a number, such as [0.4, "x"], sets x2 = x1 and then fails in `endArray`. With the new lines, the first value is still read, the second is still defaulted to the first, and then the `hasNext` check catches the leftover element. That input still fails, but with a message that explains the problem. Every input that parses successfully today produces the same points after the change. That covers a bare number, a one-element array and a two-element array, in either component, with unknown names still skipped through `skipValue`.

The two worked examples come out like this. For the component [0.3, 0.7], both today and afterwards, the first value is 0.3 and the second is 0.7, and the points are built from them exactly as before. For [0.3, 0.7, 0.9], today the reader fails inside `endArray` with a generic error. Afterwards the helper throws an IOException saying that at most two numbers were expected in a split keyframe control point array, and that a NUMBER was found. For an empty array the message instead says at least one number was expected, and it names the token the reader reports there, which should be the end of the array.

The messages themselves do not name the JSON keys. The key tables in `propertyNames` and `pointNames` are how names are matched, and the messages should not depend on spelling them out. Describing the keyframe structure ("split keyframe control point") together with the offending token is enough to locate the problem in a file.

The second weakness is in `createInterpolator`. When `PathInterpolatorCompat.create` rejects the curve with the loop-back message, the code retries with `Math.min(controlPoint1.x, 1f)` and `Math.max(controlPoint2.x, 0f)`. Nothing guarantees that the adjusted points form a valid curve, and that retry sits outside any try. If it throws an IllegalArgumentException, the exception escapes the keyframe parser as an unchecked error and takes down the whole composition load. The sibling branch for every other IllegalArgumentException already falls back to a fresh `LinearInterpolator`. I wrap the retry in the same way, so a retry that still fails ends in the same linear fallback rather than a crash. I also fix the "Fal back" typo in the existing comment while I am in that block.

The third spot is the empty `catch (ArrayIndexOutOfBoundsException e)` around `putCachedInterpolator`. Swallowing the exception is the right behaviour, because the cache is only an optimization and the interpolator that was just built is valid either way. But an empty block reads like an oversight. I add a comment stating that a failed insert, probably caused by concurrent modification of the `SparseArrayCompat`, leaves the interpolator usable and simply uncached. The behaviour does not change; the intent becomes explicit.

I considered validating the split-point arrays more leniently, for example by skipping extra elements silently. I rejected that. It would accept malformed data without comment and could quietly produce animations that differ from what the author intended. Failing loudly with a clear message is the better trade for a parser. I also considered reporting a split keyframe that has only one of the two split control points, which today falls back to linear. That is a semantic choice about partially specified data rather than a parse error, so I leave it alone.

Callers are unaffected unless they feed malformed split points. The existing use parses a plain scalar keyframe through `parseKeyframe` with the non-path route, which goes to `parseValue` and touches none of this code. Nothing outside the class sees the new helpers, since both are private.

Tests should pin down both halves. For the unchanged half, split control points given as bare numbers, one-element arrays and two-element arrays should yield the same `xz0`/`xz1`/`yz0`/`yz1` values as before. The resulting keyframe should still get separate x and y interpolators. For the new half, an empty array, a three-element array and a string component should each throw an IOException whose message mentions a split keyframe control point. A curve whose adjusted retry still loops back is harder to construct, but if one can be found it should come back as a linear interpolator rather than throwing.

@@ -151,104 +151,18 @@
           break;
         case 3:
           if (parser.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            parser.beginObject();
-            float x1 = 0;
-            float y1 = 0;
-            float x2 = 0;
-            float y2 = 0;
-            while (parser.hasNext()) {
-              switch (parser.selectName(pointNames)) {
-                case 0:
-                  if (parser.peek() == JsonReader.Token.NUMBER) {
-                    x1 = (float) parser.nextDouble();
-                    x2 = x1;
-                  } else {
-                    parser.beginArray();
-                    x1 = (float) parser.nextDouble();
-                    if (parser.peek() == JsonReader.Token.NUMBER) {
-                      x2 = (float) parser.nextDouble();
-                    } else {
-                      x2 = x1;
-                    }
-                    parser.endArray();
-                  }
-                  break;
-                case 1:
-                  if (parser.peek() == JsonReader.Token.NUMBER) {
-                    y1 = (float) parser.nextDouble();
-                    y2 = y1;
-                  } else {
-                    parser.beginArray();
-                    y1 = (float) parser.nextDouble();
-                    if (parser.peek() == JsonReader.Token.NUMBER) {
-                      y2 = (float) parser.nextDouble();
-                    } else {
-                      y2 = y1;
-                    }
-                    parser.endArray();
-                  }
-                  break;
-                default:
-                  parser.skipValue();
-                  break;
-              }
-            }
-            xz0 = new PointF(x1, y1);
-            xz1 = new PointF(x2, y2);
-
-            parser.endObject();
+            PointF[] points = parseSplitControlPoint(parser);
+            xz0 = points[0];
+            xz1 = points[1];
           } else {
             cp1 = JsonUtils.jsonToPoint(parser, scale);
           }
           break;
         case 4:
           if (parser.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            parser.beginObject();
-            float x1 = 0;
-            float y1 = 0;
-            float x2 = 0;
-            float y2 = 0;
-            while (parser.hasNext()) {
-              switch (parser.selectName(pointNames)) {
-                case 0:
-                  if (parser.peek() == JsonReader.Token.NUMBER) {
-                    x1 = (float) parser.nextDouble();
-                    x2 = x1;
-                  } else {
-                    parser.beginArray();
-                    x1 = (float) parser.nextDouble();
-                    if (parser.peek() == JsonReader.Token.NUMBER) {
-                      x2 = (float) parser.nextDouble();
-                    } else {
-                      x2 = x1;
-                    }
-                    parser.endArray();
-                  }
-                  break;
-                case 1:
-                  if (parser.peek() == JsonReader.Token.NUMBER) {
-                    y1 = (float) parser.nextDouble();
-                    y2 = y1;
-                  } else {
-                    parser.beginArray();
-                    y1 = (float) parser.nextDouble();
-                    if (parser.peek() == JsonReader.Token.NUMBER) {
-                      y2 = (float) parser.nextDouble();
-                    } else {
-                      y2 = y1;
-                    }
-                    parser.endArray();
-                  }
-                  break;
-                default:
-                  parser.skipValue();
-                  break;
-              }
-            }
-            yz0 = new PointF(x1, y1);
-            yz1 = new PointF(x2, y2);
-
-            parser.endObject();
+            PointF[] points = parseSplitControlPoint(parser);
+            yz0 = points[0];
+            yz1 = points[1];
           } else {
             cp2 = JsonUtils.jsonToPoint(parser, scale);
           }
@@ -301,6 +215,74 @@
     return keyframe;
   }
 
+  /**
+   * Reads a control point whose x and y values are given separately for each dimension of a split
+   * keyframe.
+   *
+   * @return the control point for the first dimension followed by the one for the second.
+   */
+  private static PointF[] parseSplitControlPoint(JsonReader parser) throws IOException {
+    parser.beginObject();
+    float x1 = 0;
+    float y1 = 0;
+    float x2 = 0;
+    float y2 = 0;
+    while (parser.hasNext()) {
+      float[] values;
+      switch (parser.selectName(pointNames)) {
+        case 0:
+          values = parseSplitControlPointComponent(parser);
+          x1 = values[0];
+          x2 = values[1];
+          break;
+        case 1:
+          values = parseSplitControlPointComponent(parser);
+          y1 = values[0];
+          y2 = values[1];
+          break;
+        default:
+          parser.skipValue();
+          break;
+      }
+    }
+    parser.endObject();
+    return new PointF[]{new PointF(x1, y1), new PointF(x2, y2)};
+  }
+
+  /**
+   * Reads one component of a split control point. The value is either a single number that applies
+   * to both dimensions or an array holding one or two numbers.
+   *
+   * @return the value for the first dimension followed by the one for the second.
+   */
+  private static float[] parseSplitControlPointComponent(JsonReader parser) throws IOException {
+    JsonReader.Token token = parser.peek();
+    if (token == JsonReader.Token.NUMBER) {
+      float value = (float) parser.nextDouble();
+      return new float[]{value, value};
+    }
+    if (token != JsonReader.Token.BEGIN_ARRAY) {
+      throw new IOException("Expected a number or an array of numbers for a split keyframe "
+          + "control point but found " + token + ".");
+    }
+    parser.beginArray();
+    if (parser.peek() != JsonReader.Token.NUMBER) {
+      throw new IOException("Expected at least one number in a split keyframe control point "
+          + "array but found " + parser.peek() + ".");
+    }
+    float first = (float) parser.nextDouble();
+    float second = first;
+    if (parser.peek() == JsonReader.Token.NUMBER) {
+      second = (float) parser.nextDouble();
+    }
+    if (parser.hasNext()) {
+      throw new IOException("Expected at most two numbers in a split keyframe control point "
+          + "array but found " + parser.peek() + ".");
+    }
+    parser.endArray();
+    return new float[]{first, second};
+  }
+
   private static  Keyframe parseValue(JsonReader parser, float scale,
       ValueParser valueParser)
       throws IOException {
@@ -328,17 +310,23 @@
             controlPoint2.x, controlPoint2.y);
       } catch (IllegalArgumentException e) {
         if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-          interpolator = PathInterpolatorCompat.create(Math.min(controlPoint1.x, 1f),
-              controlPoint1.y, Math.max(controlPoint2.x, 0f), controlPoint2.y);
+          try {
+            interpolator = PathInterpolatorCompat.create(Math.min(controlPoint1.x, 1f),
+                controlPoint1.y, Math.max(controlPoint2.x, 0f), controlPoint2.y);
+          } catch (IllegalArgumentException retryException) {
+            // The adjusted control points still do not form a valid curve. Fall back to linear.
+            interpolator = new LinearInterpolator();
+          }
         } else {
-          // Fal back to linear.
+          // Fall back to linear.
           interpolator = new LinearInterpolator();
         }
       }
       try {
         putCachedInterpolator(hash, new WeakReference<>(interpolator));
       } catch (ArrayIndexOutOfBoundsException e) {
-
+        // The cache is only an optimization. If the insert fails, for example because the cache
+        // was modified concurrently, the interpolator is still valid and is returned uncached.
       }
     }
     return interpolator;
